The request handler repeats itself more than it needs to. Each of the nine query parameters is read in one block and then logged in a second block of near-identical debug statements, and the two blocks list the parameters in different orders. The paging and request-id defaults are each written as a separate null check and assignment. DescribeRecord and GetCapabilities have two identical branches that throw the same exception. I want the handler simplified so each of these concerns is stated once. The logged text, the defaults, the responses and the error handling should stay exactly as they are today.

Today handleRequest begins by calling req.getParameter nine times, once each for service, typeName, request, startPosition, maxRecords, requestId, constraintlanguage, Constraint and Id. It then writes nine debug lines, each built with a StringBuilder as the parameter name, a space and an opening bracket, then the value, then a closing bracket. Each parameter is therefore named twice, once as the lookup key and once inside the log prefix. Nothing ties those two spellings together. If someone adds a parameter or fixes a name in one block, the other block can quietly drift. That risk is real here because Constraint and Id are case-sensitive and differ from the lowercase convention of the rest.

The two blocks also disagree on order. Reads go service, typeName, request, startPosition, maxRecords, requestId. The logs go service, typeName, request, requestId, startPosition, maxRecords. The log order is what anyone reading the debug output actually sees, so that is the order I keep.

My plan is a small private helper that takes the request and a parameter name, calls getParameter with that name, logs the value with the name as prefix, and returns it. The nine declarations then become one line each, in the log order. The debug output stays identical. The helper builds the message as the name followed by " [", the value and "]". That is the same text each literal prefix produced, and a missing parameter still appends as the word null inside the brackets. Reordering the reads has no effect, because getParameter has no side effects and nothing between the old reads and logs used the values. The comment about Constraint and Id needing capitals moves with the declarations, so it still sits next to the lines it explains.

I considered keeping the reads and collapsing only the logging into a loop over an array of names. That still leaves each name written twice, once in the array and once in the read, so it does not solve the drift. Doing the read and the log in one step is the only form in which each name appears exactly once.

The defaults are the second kind of repetition. There are three separate checks: startPosition becomes "1" when null, maxRecords becomes "10" when null, and requestId becomes the current time in milliseconds via Long.toString(new Date().getTime()) when null. Each is the same pattern written out again. A second tiny helper that returns the value, or the given default when the value is null, turns each one into a single assignment.

One difference is that the default argument is now evaluated every time. The millisecond string for requestId is computed even when the caller sent one. That costs one Date allocation per request and has no visible effect, because the computed string is thrown away whenever the parameter is present. I prefer that to keeping one special case out of the pattern. The comments above these lines still hold. The defaults remain strings and are parsed later in getRecords. A missing id still becomes something like "1278603931000", and an id that was sent is still passed through unchanged.

The helper tests for null only, just as the present checks do. An empty string is not treated as missing. With request=GetRecords&startPosition=&maxRecords=5, the value "" reaches getRecords, Integer.parseInt("") throws NumberFormatException, and the catch turns that into a 500 plain-text response. That happens today and must still happen. I deliberately avoid any blank-string handling, because that would change what callers see.

The third kind of repetition is in the dispatch. DescribeRecord and GetCapabilities each have their own branch, and both throw an UnsupportedOperationException with the same message built from the request name. Merging them into one condition joined with a logical or keeps the message text exactly the same. The message interpolates request, so GetCapabilities still yields "Method GetCapabilities not yet implemented" and DescribeRecord still yields "Method DescribeRecord not yet implemented". The branch order is otherwise unchanged. GetRecords and GetRecordById come first, and the final else still throws the generic "Invalid request: " exception for anything unknown.

I am leaving the getRecords and getRecord wrappers alone. getRecords is where parsing happens, and the handler's comments point readers there. Moving the parseInt calls would make those comments false for no real gain. validateRequest is empty, but I leave it in place because it is a placeholder that a later change will likely fill in.

Here is one concrete example. Take a request with request=GetRecords, maxRecords=20, no startPosition and no requestId. Today the debug log shows "service [null]", "typeName [null]", "request [GetRecords]", "requestId [null]", "startPosition [null]", "maxRecords [20]", and so on. startPosition then becomes "1", requestId becomes the current millisecond string, and getRecords is called with 1 and 20. With the helpers, the log lines are the same strings in the same order. startPosition comes out as "1", maxRecords stays "20", requestId is the millisecond string, and the same call follows.

A second example is request=GetCapabilities. Before and after, the content type is set to application/xml, the merged branch throws, and the catch resets the content type to text/plain, sets status 500 and prints the stack trace with the same message.

Nothing outside this class needs to change. The public surface is handleRequest, getCsw, setCsw and main, and none of them change signature or behaviour. The new helpers are private, and CSWService is called exactly as before.

A test should pin the debug output for a request with some parameters present and some absent, checking both the exact "name [value]" strings and their order. It should check that missing paging values reach the service as 1 and 10, and that a supplied requestId passes through untouched while a missing one is numeric. It should confirm that an empty or non-numeric startPosition still produces a 500. Finally, both DescribeRecord and GetCapabilities should still produce a 500 whose body names the right request.

@@ -44,40 +44,28 @@
 			throws ServletException, IOException {
 		
 		try {
-			String service = req.getParameter("service");
-			String typeName = req.getParameter("typeName");
-			String request = req.getParameter("request");
-			String startPosition = req.getParameter("startPosition");
-			String maxRecords = req.getParameter("maxRecords");
-			String requestId = req.getParameter("requestId");
-			String constraintlanguage = req.getParameter("constraintlanguage");
+			// Each parameter is read and logged at debug level as "name [value]" in one step.
 			// getParameter matches names exactly, so the filter and record id must be sent as
 			// "Constraint" and "Id" with capitals, while the other parameters are lowercase.
-			String constraint = req.getParameter("Constraint");
-			String id = req.getParameter("Id");
-			
-			logger.debug(new StringBuilder("service [").append(service).append("]").toString());
-			logger.debug(new StringBuilder("typeName [").append(typeName).append("]").toString());
-			logger.debug(new StringBuilder("request [").append(request).append("]").toString());
-			logger.debug(new StringBuilder("requestId [").append(requestId).append("]").toString());
-			logger.debug(new StringBuilder("startPosition [").append(startPosition).append("]").toString());
-			logger.debug(new StringBuilder("maxRecords [").append(maxRecords).append("]").toString());
-			logger.debug(new StringBuilder("constraintlanguage [").append(constraintlanguage).append("]").toString());
-			logger.debug(new StringBuilder("Constraint [").append(constraint).append("]").toString());
-			logger.debug(new StringBuilder("Id [").append(id).append("]").toString());
+			String service = readParameter(req, "service");
+			String typeName = readParameter(req, "typeName");
+			String request = readParameter(req, "request");
+			String requestId = readParameter(req, "requestId");
+			String startPosition = readParameter(req, "startPosition");
+			String maxRecords = readParameter(req, "maxRecords");
+			String constraintlanguage = readParameter(req, "constraintlanguage");
+			String constraint = readParameter(req, "Constraint");
+			String id = readParameter(req, "Id");
 			
 			validateRequest( service, request, typeName );
 			// The defaults stay strings and are only parsed in getRecords. A value such as "abc"
 			// therefore fails there with a NumberFormatException, which ends in the 500 response.
-			if( startPosition == null )
-				startPosition = "1";
-			if( maxRecords == null )
-				maxRecords = "10";
+			startPosition = defaultIfNull( startPosition, "1" );
+			maxRecords = defaultIfNull( maxRecords, "10" );
 
 			// A missing id becomes the current time in milliseconds, for example "1278603931000".
 			// CSWService echoes any id back in the requestId attribute unless it is "default".
-			if( requestId == null )
-				requestId = Long.toString( new Date().getTime() );
+			requestId = defaultIfNull( requestId, Long.toString( new Date().getTime() ) );
 			
 			
 			// With no request parameter, nothing is written and the response keeps its default
@@ -91,9 +79,7 @@
 					getRecords(resp.getWriter(), constraintlanguage, constraint, startPosition, maxRecords, requestId);
 				} else if( request.equals("GetRecordById") ) {
 					getRecord( resp.getWriter(), id);
-				} else if( request.equals("DescribeRecord") ) {
-					throw new UnsupportedOperationException("Method " + request + " not yet implemented");
-				} else if( request.equals("GetCapabilities") ) {
+				} else if( request.equals("DescribeRecord") || request.equals("GetCapabilities") ) {
 					throw new UnsupportedOperationException("Method " + request + " not yet implemented");
 				} else {
 					throw new Exception("Invalid request: " + request);
@@ -122,6 +108,18 @@
 	private void validateRequest(String service, String request, String typeName) throws Exception {
 	}
 
+	/**
+	 * Reads a request parameter by its exact name and logs it at debug level as "name [value]".
+	 * @param req
+	 * @param name
+	 * @return the parameter value, or null if it was not sent
+	 */
+	private String readParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		logger.debug(new StringBuilder(name).append(" [").append(value).append("]").toString());
+		return value;
+	}
+
 	private void getRecord(PrintWriter pw, String id) {
 		csw.getRecord(pw, id);		
 	}
@@ -132,6 +130,17 @@
 	 */
 	private void getRecords( PrintWriter pw, String constraintlanguage, String constraint, String startPosition, String maxRecords, String requestId )  throws Exception {
 		csw.getRecords(pw, constraintlanguage, constraint, Integer.parseInt(startPosition), Integer.parseInt(maxRecords), requestId );
+	}
+
+	/**
+	 * Returns the value, or the default when the parameter was not sent. Only null counts as
+	 * missing; an empty string is kept as it is.
+	 * @param value
+	 * @param defaultValue
+	 * @return value, or defaultValue if value is null
+	 */
+	private String defaultIfNull(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 
